Cancelling the theme picker on the save-route screen does not really cancel. If the user taps some themes and then presses cancel, the theme label and the ids keep their last confirmed values, but the taps survive. The next time the picker opens it highlights the abandoned choice, counts it towards the limit of three, and one press of confirm makes it the route's themes. Closing the picker without confirming should discard whatever was tapped, so that it always opens on the confirmed selection. Confirming, the three-theme limit and its message should work as they do now.

The theme picker keeps its selection in two activity fields, `vector` for the flags and `nums` for how many are true. The click listener in `MyAdapter` writes straight into both as soon as a cell is tapped. The label `tvSaveTheme` and the id string `themeIds`, by contrast, are only rebuilt in the confirm handler. So one selection lives in two places that are updated at different moments.

The cancel handler does nothing but dismiss the popup. The comment above it says so openly: toggles already written to `vector` and `nums` stay, while the label and `themeIds` keep their last confirmed values. From that moment the two halves disagree, and nothing brings them back together until somebody confirms again.

Take three themes A, B and C with cids 4, 7 and 9, where A and B are confirmed. The flags are true, true, false, `nums` is 2, `themeIds` is "4,7," and the label reads "A,B". The user opens the picker, taps B off and C on, and cancels. With the present lines the flags are now true, false, true, while the label still says "A,B" and the ids are still "4,7,".

When the picker opens again, `onBindViewHolder` colours cells from `vector`, so A and C are highlighted under a label that names A and B. If the user opened it only to look and presses confirm, the handler walks `vector` and produces "4,9," and "A,C". A choice that was explicitly abandoned becomes the real one without a single further tap.

The count suffers in the same way. Suppose only A is confirmed out of four themes, and the user taps B and C and then cancels. `nums` is left at 3. On the next visit a tap on the fourth theme runs into the `nums >= 3` check and shows the three-theme message, although only one theme was ever confirmed.

The cause is that the grid edits the confirmed state directly, so the cure is to give the grid a state of its own. I let `MyAdapter` hold `draft`, a copy of `vector`, and `draftNums`, a copy of `nums`, both taken when the adapter is constructed. `showThemeData` builds a new adapter for each opening, so every opening starts from what was last confirmed, and an abandoned draft simply goes away with its adapter.

The obvious alternative is to keep writing into the shared fields and restore a snapshot in the cancel handler. I don't like it, because it covers only that one button. A popup can probably also be closed by the back key or a touch outside it, and each such path would need the same restore. With a private copy there is nothing to undo, so all ways of closing except confirm behave alike without extra code.

Another option is to recompute `vector` and `nums` from `themeIds` every time the picker opens. That means splitting a comma-joined string and matching cids back to list positions, which is more code and more fragile than copying a short vector of flags. Keeping the flags as the source and the strings as the result also leaves the direction of the data as it is today.

Confirm becomes the one point where the picker touches the activity. I move its body into `applyThemes`, which first takes over the adapter's flags and count and then rebuilds `themeIds`, `themeStr` and the label with the same loop as before. I copy `draft` into a new `Vector` instead of handing over the reference, so a late tap on a popup that is already closing cannot reach the confirmed flags.

One case needs care. The field comments say `initData` fills the flags, and that probably happens in an asynchronous reply, so the user may open the picker before the themes arrive. The adapter then holds the old, empty list and an empty draft. If confirm blindly took that draft over, `vector` would be empty while `themelist` has entries, and the loop's `vector.elementAt(i)` would throw.

Today that situation is harmless, because the confirm handler reads the live `vector` along with the live `themelist`. To keep it so, `applyThemes` adopts the draft only when the adapter's `mlists` is still the same object as `themelist`. Otherwise the flags in the picker do not belong to the current list, and the strings are rebuilt from the selection already in `vector`, which is the result the present handler gives.

Inside the adapter the toggle logic keeps its rules: deselecting always works, selecting works only while the count is below three, the message is unchanged and the grid is redrawn after every tap. It only acts on `draft` and `draftNums`. I put it in a small `changeState` method so that the listener is a single call. The highlight in `onBindViewHolder` has to read `draft` too, or taps would no longer show.

Replaying the first example with the new lines, the taps turn the draft into true, false, true while `vector` stays true, true, false and `nums` stays 2. After cancel, the next opening copies the confirmed flags and highlights A and B, and confirming at once gives "4,7," and "A,B" again. If the user confirms the changed draft instead, the result is "4,9," and "A,C", exactly as today. Confirming with nothing selected still empties the ids and shows the "请选择" text.

A test should pin down the cancel-then-reopen path: the highlights match the label, an immediate confirm leaves `themeIds` as it was, and the limit counts only confirmed themes plus new taps. It should also confirm a picker opened before the themes are loaded. The comments on `vector`, `nums`, the adapter and the cancel button describe the old sharing, so they have to change as well. `DorrorixFirstActivity` and `RouteReviewActivity` only start this screen through an intent on its class, so nothing changes for them.

@@ -104,15 +104,17 @@
      */
     private RecyclerGridViewAdapter recyclerGridViewAdapter;
     /**
-     * Theme selection flags, matched to themelist by index and filled by initData. MyAdapter and
-     * the theme confirm handler read this field. The price adapter declares its own vector, which
-     * hides this one inside that inner class.
+     * Confirmed theme selection flags, matched to themelist by index and filled by initData. The
+     * theme picker edits a copy held by MyAdapter, and applyThemes replaces this field when the
+     * user confirms. The price adapter declares its own vector, which hides this one inside that
+     * inner class.
      */
     private Vector<Boolean> vector = new Vector<>();
     private UniversalPopWindow universalPopWindowDes;
     private UniversalPopWindow universalPopWindowTheme;
     /**
-     * Number of true entries in vector. MyAdapter keeps it at three or fewer.
+     * Number of true entries in vector. It changes only together with vector, in initData and
+     * when the user confirms the theme picker.
      */
     private int nums = 0;
     private String lineId;
@@ -457,36 +459,48 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_pop_add_theme);
         GridLayoutManager layoutManages = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManages);
-        // The adapter shares themelist and writes toggles straight into the activity's vector and
-        // nums.
+        // The adapter shares themelist but toggles its own copy of the flags, so nothing outside
+        // the popup changes until the user confirms.
         MyAdapter myAdapter = new MyAdapter(this, themelist);
         recyclerView.setAdapter(myAdapter);
         view.findViewById(R.id.tv_top_confirm).setOnClickListener(v -> {
             universalPopWindowTheme.dissmiss();
-            // Both strings are cleared on confirm, so it rebuilds them from vector alone.
-            themeStr = "";
-            themeIds = "";
-            // Walks vector in themelist order. Flags true at 0 and 2 for themes with cids 4 and 9
-            // give themeIds "4,9,"; the label drops the trailing comma.
-            for (int i = 0; i < themelist.size(); i++) {
-                if (vector.elementAt(i)) {
-                    themeIds = themeIds + themelist.get(i).getCid() + ",";
-                    themeStr = themeStr + themelist.get(i).getCname() + ",";
-                }
-            }
-            if (StringUtils.isEmpty(themeStr)) {
-                // The same text is what isNull looks for in tvSaveDes to spot a destination that
-                // was never chosen.
-                tvSaveTheme.setText("请选择");
-            } else {
-                tvSaveTheme.setText(themeStr.substring(0, themeStr.length() - 1));
-            }
-
-
+            applyThemes(myAdapter);
         });
-        // Cancel only closes the popup. Toggles already written to vector and nums stay, while
-        // tvSaveTheme and themeIds keep their last confirmed values.
+        // Cancel only closes the popup. The toggles are dropped with the adapter, and the next
+        // opening starts again from the confirmed selection.
         view.findViewById(R.id.tv_top_cancel).setOnClickListener(v -> universalPopWindowTheme.dissmiss());
+    }
+
+    /**
+     * Makes the selection of the theme picker the confirmed one, then rebuilds themeIds and the
+     * theme label from it.
+     */
+    private void applyThemes(MyAdapter adapter) {
+        // initData can replace themelist while the popup is open. The picker's flags then belong
+        // to the old list, so the selection already in vector is kept.
+        if (adapter.mlists == themelist) {
+            vector = new Vector<>(adapter.draft);
+            nums = adapter.draftNums;
+        }
+        // Both strings are cleared first, so they are rebuilt from vector alone.
+        themeStr = "";
+        themeIds = "";
+        // Walks vector in themelist order. Flags true at 0 and 2 for themes with cids 4 and 9
+        // give themeIds "4,9,"; the label drops the trailing comma.
+        for (int i = 0; i < themelist.size(); i++) {
+            if (vector.elementAt(i)) {
+                themeIds = themeIds + themelist.get(i).getCid() + ",";
+                themeStr = themeStr + themelist.get(i).getCname() + ",";
+            }
+        }
+        if (StringUtils.isEmpty(themeStr)) {
+            // The same text is what isNull looks for in tvSaveDes to spot a destination that
+            // was never chosen.
+            tvSaveTheme.setText("请选择");
+        } else {
+            tvSaveTheme.setText(themeStr.substring(0, themeStr.length() - 1));
+        }
     }
 
     /**
@@ -860,9 +874,15 @@
 
 
     /**
-     * Theme grid adapter. It draws and toggles the activity's vector and keeps nums in step.
+     * Theme grid adapter. It draws and toggles its own copy of the activity's selection, which
+     * reaches vector and nums only through applyThemes.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+        /**
+         * Unconfirmed flags and their count, copied from vector and nums when the picker opens.
+         */
+        private Vector<Boolean> draft = new Vector<>(vector);
+        private int draftNums = nums;
         private Context mcontext;
         private LayoutInflater inflater;
         private List<SaveRouteEntity.DataBean.DetailBean.ThemeBean> mlists;
@@ -887,29 +907,34 @@
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             holder.tvName.setText(mlists.get(position).getCname());
-            if (vector.elementAt(position)) {
+            if (draft.elementAt(position)) {
                 holder.ll_item_theme.setBackgroundResource(R.drawable.subscribe_route_save);
                 holder.tvName.setTextColor(mcontext.getResources().getColor(R.color.white));
             } else {
                 holder.ll_item_theme.setBackgroundResource(R.drawable.subscribe_route_const);
                 holder.tvName.setTextColor(mcontext.getResources().getColor(R.color.bg_text_tag));
             }
-            // Deselecting always works. Selecting works only while nums is below 3, so tapping a
-            // fourth theme shows a message and changes nothing. Every cell is then redrawn.
-            holder.ll_item_theme.setOnClickListener(view -> {
-                if (vector.elementAt(position)) {
-                    vector.setElementAt(false, position);
-                    nums--;
+            holder.ll_item_theme.setOnClickListener(view -> changeState(position));
+        }
+
+        /**
+         * Toggles one theme in the draft. Deselecting always works. Selecting works only while
+         * draftNums is below 3, so tapping a fourth theme shows a message and changes nothing.
+         * Every cell is then redrawn.
+         */
+        private void changeState(int i) {
+            if (draft.elementAt(i)) {
+                draft.setElementAt(false, i);
+                draftNums--;
+            } else {
+                if (draftNums >= 3) {
+                    JUtils.Toast("最多选择三个主题");
                 } else {
-                    if (nums >= 3) {
-                        JUtils.Toast("最多选择三个主题");
-                    } else {
-                        vector.setElementAt(true, position);
-                        nums++;
-                    }
+                    draft.setElementAt(true, i);
+                    draftNums++;
                 }
-                notifyDataSetChanged();
-            });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
